In the album grid, a picture that cannot be loaded leaves an empty white cell. It looks the same as one still loading, so the user cannot tell that the picture is broken. A null entry in the path list is worse: the grid throws a NullPointerException while drawing that cell. Cells whose picture is missing or fails to load should show a clear broken-picture tile, drawn at a sensible size and easy to tell from the camera tile. That tile must never end up on the camera cell. Working pictures and the camera cell should look as they do today.

The photo branch of getView sets the crop scale type and a white background, then hands the path to Glide with a 320 by 320 target. Nothing in that request says what to show when loading fails. If the picture has been deleted or cannot be decoded, Glide has no drawable for the failure and the image view stays empty. All the user sees is the white background, which is also what a cell looks like while its load is still running.

The null case breaks earlier. When the list is long enough, path takes whatever the list holds, so a null entry replaces the camera fallback. The reuse test survives it, because TextUtils.equals accepts null, but the next test calls path.contains and throws. One bad entry therefore stops the grid from drawing at all. I don't know whether AlbumHeaderActivity, which builds the adapter from its dataList, ever puts a null in that list. It still has to be checked, but the adapter should not depend on it.

I want one answer for both cases: a cell with no usable picture gets a broken-picture tile. Glide is the right place to decide that, because it is the only part that learns whether the load worked. Checking up front that a file exists would put disk access on the drawing path, would miss files that exist but do not decode, and would be wrong for any path that is not a local file. Glide's error drawable covers every failure, including a null model, which Glide treats as a failed load and not as a reason to throw.

That also settles how to handle null in getView. I could set a static image on the view myself and return, but on a recycled row an earlier request may still be running, and its picture could arrive later and cover my tile. Passing the null on to Glide starts a new request on the same image view, which replaces the old one. So only the camera test needs to know about null, and the photo branch can treat a null path like any other path that fails.

The same kind of late result matters for the camera cell. Today the reuse test compares the path with the marker exactly, while the drawing test uses contains. For a path such as "/pics/camera_default_2.png" the present lines reuse the old row and draw the camera icon on it, so a load left over from that row can still write to the view. Once failures have a visible tile, that leftover could paint a broken picture over the camera. I make one decision, cameraTile, and use it for both tests, so every camera cell gets a new row that no earlier request knows about. The cost is one extra inflation for paths that contain the marker without being equal to it, which already happens for the exact marker.

For the tile itself I don't want to reuse camera_default_album, since a broken picture would then look like the button for taking a new one. The platform has a stock report-image icon, which avoids adding a resource. Passing that icon directly has a drawback, though: the view uses CENTER_CROP in this branch, so a small icon would be scaled up until it covers the cell. Changing the scale type only on failure would need a listener and a way to undo the change.

A small drawable avoids that. It reports no intrinsic size, so ImageView gives it the bounds of the whole view instead of scaling it. It fills those bounds with light grey, so the tile stands out from the white of a loading cell, and draws the icon in the centre at 32 dp, or smaller if the tile is smaller. With an icon size of 64 pixels and a 200 by 200 tile, the icon runs from 68 to 132 on both axes. In a 40 by 40 tile it shrinks to 40 and fills the tile.

A drawable keeps its own bounds and a single callback, so sharing one instance across cells is fragile. I keep one per row in the holder, created where the holder is filled. Camera rows get one too, because the grid may later offer such a row as convertView for a photo, and the photo branch then reads the tile from the tag.

Two inputs show the difference. A null entry now throws at path.contains; afterwards cameraTile is false, Glide receives null, and the cell shows the grey tile. For a path to a deleted file, the present lines leave a white cell, and the new lines show the grey tile once the load fails. The plain "camera_default" entry still gets a new row, the centred camera icon and the prompt background.

Nothing changes for callers in types or signatures. The visible differences are the tile on failed cells, the end of the exception on null entries, and a new row for every path that contains the marker. TextUtils is no longer needed once the exact comparison goes, so its import goes with it. The comments describing the old mismatch between the two tests have to change, both above the reuse test and at the top of the file.

Tests should pin down that getView returns a view for a null entry, with and without a convertView, and that a path merely containing the marker does not return the convertView it was given. A further check should load a path that does not exist and confirm that the image view ends up holding the broken-picture drawable. The look of the icon on the grey fill, and the height of the cell if the layout sizes it from its content, are best checked on a device.

@@ -1,15 +1,22 @@
 /*
  * Grid adapter over image paths. Any entry containing "camera_default" is drawn as a camera tile,
- * and any other path is loaded with Glide as a cropped thumbnail. getView falls back to the camera
- * marker for positions past the list. Recycled views are reused only when the path is not exactly
- * the marker; the camera tile always gets a new select_image row. The constructor casts the
+ * and any other path is loaded with Glide as a cropped thumbnail. A null entry, or a path Glide
+ * cannot load, is drawn as a grey tile with a broken-picture icon. getView falls back to the camera
+ * marker for positions past the list. Recycled views are reused only for cells that are not the
+ * camera tile; the camera tile always gets a new select_image row. The constructor casts the
  * context to Activity to read screen density for dpToPx.
  */
 package com.android.yooyang.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,9 +75,11 @@
         String path = "camera_default";
         if(paths != null && paths.size() > position)
             path= paths.get(position);
-        // This test uses exact equality while the drawing test below uses contains. A path that
-        // only contains the marker can reuse a view and is still drawn as the camera tile.
-        if (convertView != null && !TextUtils.equals(path, "camera_default")) {
+        // A null entry is not the camera tile; it goes to Glide below and fails there.
+        boolean cameraTile = path != null && path.contains("camera_default");
+        // The camera tile never reuses a view, so a load still running for an old row cannot put
+        // its picture or its failure tile over the camera.
+        if (convertView != null && !cameraTile) {
             holder = (GridItemHolder) convertView.getTag();
         }else {
             holder = new GridItemHolder();
@@ -79,20 +88,24 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.select_image, parent, false);
             holder.image = (ImageView) convertView.findViewById(R.id.image_view);
             holder.layout = (RelativeLayout)convertView.findViewById(R.id.rel_main);
+            holder.unreadable = new UnreadableImageDrawable(
+                    context.getResources().getDrawable(android.R.drawable.ic_menu_report_image));
             convertView.setTag(holder);
         }
 
         // Both branches set scale type and background, so a view recycled from the other kind of
         // cell is fully reset.
-        if(path.contains("camera_default")){
+        if(cameraTile){
             holder.image.setScaleType(ImageView.ScaleType.CENTER);
             holder.image.setImageResource(R.drawable.camera_default_album);
             holder.layout.setBackgroundColor(context.getResources().getColor(R.color.prompt));
         }else{
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.layout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            // Glide crops the image to a 320 by 320 pixel target.
-            Glide.with(holder.image.getContext()).load(path).centerCrop().override(320, 320).into(holder.image);
+            // Glide crops the image to a 320 by 320 pixel target. A null path counts as a failed
+            // load, and it also replaces any request still running for a recycled view.
+            Glide.with(holder.image.getContext()).load(path).centerCrop().override(320, 320)
+                    .error(holder.unreadable).into(holder.image);
         }
         return convertView;
     }
@@ -102,5 +115,52 @@
     private class GridItemHolder{
         public RelativeLayout layout;
         public ImageView image;
+        // One per row, because a drawable keeps the bounds and callback of a single view.
+        public Drawable unreadable;
+    }
+    /**
+     * Grey tile with a centred icon, shown when a picture cannot be loaded. It reports no intrinsic
+     * size, so the image view gives it the whole cell and CENTER_CROP does not enlarge the icon.
+     */
+    private class UnreadableImageDrawable extends Drawable {
+        private final Drawable icon;
+        private final Paint fill = new Paint();
+
+        UnreadableImageDrawable(Drawable icon) {
+            this.icon = icon.mutate();
+            fill.setColor(Color.LTGRAY);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // The icon shrinks when the tile is smaller than 32 dp.
+            int size = Math.min(dpToPx(32), Math.min(bounds.width(), bounds.height()));
+            int left = bounds.centerX() - size / 2;
+            int top = bounds.centerY() - size / 2;
+            icon.setBounds(left, top, left + size, top + size);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRect(getBounds(), fill);
+            icon.draw(canvas);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fill.setAlpha(alpha);
+            icon.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fill.setColorFilter(colorFilter);
+            icon.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
